When someone types a product name in the filter row and presses search, the suggestions still only start loading once the typing delay has run out, so the explicit submit appears to do nothing. Submitting a long enough name should start a search that is still waiting straight away. A search that has already started must not be repeated, and typing without submitting should keep its one second delay.

Today a text change with three or more characters clears any queued message 12, obtains a new one carrying the query, and sends it with a delay of 1000 ms. That suits typing, because only the last text within the second gets loaded. Submit takes no part in this: for a query of three or more characters it only calls clearFocus on productNameSearch. The queued message keeps its original due time, so the one action that says the user has finished typing does not bring the result any closer.

Take "abc" typed at 0 ms and submitted at 200 ms. At present the message is still due at 1000 ms, so the user waits another 800 ms after pressing search. With the change, submit finds message 12 in the queue, replaces it with one for "abc" and a delay of 0, and the handler can take it as soon as it is free. If the same text is submitted at 1500 ms, the delayed message has normally been delivered already, hasMessages(12) is false, and submit only clears focus, as it does now.

That pending check is why I don't simply post on every submit. An unconditional post would load the same name a second time whenever the user presses search after the suggestions have arrived or while they are on their way. It would also start a search in cases where the text change had declined to queue one. Acting only on a waiting message means submit brings forward work that was going to happen anyway. I also prefer this to shortening the delay, which would cause more loads during ordinary typing.

Both paths need the same three steps: drop the queued message, obtain a new one with the query, send it with some delay. I put them in one private method that takes the delay, so typing passes 1000L and submit passes 0L. Removing the old message first matters for submit in particular, since otherwise the delayed copy would still arrive later and load the name again. A zero delay still goes through the handler's queue, so the receiving code gets the same kind of message with the query as its object and should need no change. The class description should mention the new submit behaviour too.

A short query such as "ab" still goes to the error branch on submit and posts nothing, and submit still returns true. The constructor is unchanged, so OperatorValueDialog keeps creating the listener with just the row. A test should pin down four things: submitting "abc" within the delay delivers exactly one message with that text and no second one when the original second is up; submitting after delivery sends nothing more; typing alone still waits 1000 ms; and submitting "ab" sets the error without queuing a search.

@@ -3,7 +3,9 @@
  * a bound search manager, each text change cancels the pending load. Queries of three or more
  * characters are posted to the row's handler with a one second delay. Shorter queries clear the
  * suggestions and the stored product name, and uncheck the criterion when no other part of the
- * filter is set. Submitting a short query shows an error instead of clearing focus.
+ * filter is set. Submitting a query of three or more characters clears focus and, if its search is
+ * still waiting out the delay, starts that search at once. Submitting a short query shows an error
+ * instead of clearing focus.
  */
 package app.filter.dialog.block.listeners;
 
@@ -33,9 +35,7 @@
         if (query.length() >= 3) {
             filterRow.searchManager.getProvider().unsubscribe(filterRow.dialog.inProgress);
             // Debounce: only the last query typed within the delay is loaded
-            filterRow.handler.removeMessages(12);
-            Message msg = filterRow.handler.obtainMessage(12, query);
-            filterRow.handler.sendMessageDelayed(msg, 1000L);
+            postSearch(query, 1000L);
         } else {
             // Below three characters nothing is searched, and the product name is dropped so a
             // stale name does not remain in the filter.
@@ -55,6 +55,11 @@
 
         if (filterRow.dataSource != null) {
             if (query.length() >= 3) {
+                // The user is done typing, so a search that is still waiting need not wait any
+                // longer. One that has already been delivered is not repeated.
+                if (filterRow.handler.hasMessages(12)) {
+                    postSearch(query, 0L);
+                }
                 filterRow.productNameSearch.clearFocus();
             } else {
                 filterRow.productNameInput.setError(filterRow.productNameInput.getContext().getResources().getString(R.string.three_plus_characters_needed));
@@ -64,4 +69,16 @@
         // submit action.
         return true;
     }
+
+    /**
+     * Queues a search for the query on the row's handler, replacing any search still waiting there.
+     *
+     * @param query       the product name text to search for
+     * @param delayMillis how long the search waits before it is delivered
+     */
+    private void postSearch(String query, long delayMillis) {
+        filterRow.handler.removeMessages(12);
+        Message msg = filterRow.handler.obtainMessage(12, query);
+        filterRow.handler.sendMessageDelayed(msg, delayMillis);
+    }
 }
